This binding's bind method runs every time a top item of the contact-analysis dialog is bound. Today it looks up its three child views with three separate scans of the root's children, and each later scan walks past the children the earlier scans already checked. Resolve all three views in a single pass instead. Which views are found, the exception types, their order and the messages must stay exactly as they are now.

Today bind calls ViewBindings.findChildViewById three times, once each for R.id.bg, 2131296753 and 2131297452. Each call is probably the usual helper: it returns null unless rootView is a ViewGroup, and otherwise loops over the direct children in order and returns the first non-null child.findViewById(id). In this layout the children are a background view and two TextViews, so the lookups cost one, then two, then three findViewById calls, spread over three separate loops. That is about six virtual calls plus repeated getChildAt work every time a row binds, and almost every one of them is a leaf comparing its own id.

I want one loop over the children that fills all three slots and stops once all three are found. It must give the same results as the helper, which is the first child, in child order, whose subtree holds the id. So every still-unresolved id is tested against every child until it is found. A child whose own id matches is returned directly, which is the same thing findViewById does first. Only a child that is itself a ViewGroup gets a deeper findViewById, because on a leaf that call can only compare the leaf's own id. A small private helper holds that per-child test so the loop body stays flat. I keep the existing bind structure rather than inlining the search, because the labeled block and the id variable decide which id the NullPointerException names.

Order of failures is the subtle part. In the present code, the generic return of findChildViewById is assigned to TextView, so a wrong-typed non-null view throws ClassCastException right at its lookup, before its null check and before any later lookup. I resolve the views first into plain View locals and then replay the same sequence. I set id, check bgImage for null, cast nameView to TextView and check it, then cast numView and check it. A missing bg view still throws NullPointerException naming R.id.bg even if the name view has the wrong type. A wrong-typed name view still throws ClassCastException even when the num view is missing. The FrameLayout cast still happens last, after all three are found. A non-ViewGroup root leaves all three locals null and fails on R.id.bg, as it does today.

Take a root FrameLayout with children bg, name and num, in that order. Today that costs three loops and six findViewById calls. With the new lines, one loop visits three children. Child 0 matches bg by its own id, child 1 matches name, and child 2 matches num, with no findViewById call on any leaf. If num is absent, both versions scan every child and throw NullPointerException with the resource name of 2131297452.

A test should bind a well-formed item and check that all three fields are the exact child instances. It should also put the name id deeper inside an earlier child group and check that the earlier match wins. It should remove each child in turn and check which id the message names, and give the name view a non-TextView type to check that ClassCastException still comes first.

@@ -70,24 +70,45 @@
      */
     @NonNull
     public static DialogContactAnalysisTopItemBinding bind(@NonNull View rootView) {
+        View bgView = null;
+        View nameView = null;
+        View numView = null;
+        if (rootView instanceof ViewGroup) {
+            // One pass over the children resolves all three ids, giving for each the same view
+            // ViewBindings.findChildViewById would: the first child whose subtree holds the id.
+            ViewGroup group = (ViewGroup) rootView;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && (bgView == null || nameView == null || numView == null); i++) {
+                View child = group.getChildAt(i);
+                if (bgView == null) {
+                    bgView = findInChild(child, R.id.bg);
+                }
+                if (nameView == null) {
+                    nameView = findInChild(child, 2131296753);
+                }
+                if (numView == null) {
+                    numView = findInChild(child, 2131297452);
+                }
+            }
+        }
         int id;
         missingId: {
             // R is com.lxj.xpopupext.R in this file, so this id comes from that class rather than
             // a literal.
             id = R.id.bg;
-            View bgImage = ViewBindings.findChildViewById(rootView, id);
+            View bgImage = bgView;
             if (bgImage == null) {
                 break missingId;
             }
 
             id = 2131296753;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
+            TextView nameText = (TextView) nameView;
             if (nameText == null) {
                 break missingId;
             }
 
             id = 2131297452;
-            TextView numText = ViewBindings.findChildViewById(rootView, id);
+            TextView numText = (TextView) numView;
             if (numText == null) {
                 break missingId;
             }
@@ -101,4 +122,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * A leaf child can only match by its own id, so only a child group is searched further.
+     */
+    @Nullable
+    private static View findInChild(@NonNull View child, int id) {
+        if (child.getId() == id) {
+            return child;
+        }
+        return child instanceof ViewGroup ? child.findViewById(id) : null;
+    }
 }
